ReceiverObservable's receiver registration can get out of step with its action groups, and callers see it in two ways.

First, if a caller deletes an observer before any has been added, the receiver was never registered. Unregistering it then throws, so a harmless delete crashes the caller.

Second, when one action's last observer leaves while other actions keep the receiver alive, that action's filter stays registered. Adding an observer for the same action again registers a second filter, and on platforms that keep both, each broadcast for it can reach the observers twice.

Registration should match what the receiver actually holds, so each broadcast notifies observers once and deletes never crash.

The receiver is created in the constructor but only handed to `mContext.registerReceiver` inside `addObserver`, in the branch where `mActionObs` has no group for the action. `deleteObserver` decides whether to unregister purely from the map: when `mActionObs.size() == 0` and `mCommonReceiver != null` it calls `unregisterReceiver`. The map is the wrong source of truth for that decision, because the map and the system registration drift apart in two directions.

The first drift is a receiver that exists but was never registered. On a fresh instance, `getReceiverObservable(ctx).deleteObserver("X", o)` finds no group, sees a map of size 0 and a non-null receiver, and calls `unregisterReceiver` on something the system has never seen. Android answers that with an IllegalArgumentException, so a delete that should be a no-op throws. The same happens if a caller deletes before its matching add has run.

The second drift goes the other way: filters that are registered but have no group. Suppose I add obs1 for A and obs2 for B, then delete obs1. A's group removes itself from the map, but B keeps the map non-empty, so the receiver stays registered and still holds its filter for A. The comment in `onReceive` accepts that, since an A broadcast finds no group and is ignored. Now add obs3 for A. The map has no A, so the present code registers the same receiver again with another one-action filter for A. The receiver now carries two A filters. On platform versions that keep both, an A broadcast runs `onReceive` twice and obs3 gets `update` twice with the same Intent. After the change, the A filter is known to be registered already, so nothing is registered and obs3 is notified once.

The fix is to remember, per instance, which actions the receiver is actually registered for. I use a `HashSet<String>` next to `mCommonReceiver`. `addObserver` still creates a receiver when the old one was released. It registers a one-action filter, at the same `Integer.MAX_VALUE` priority, only when the set lacks the action, and records it. `deleteObserver`, once the map is empty, unregisters only if the set is non-empty, clears the set, and then drops the receiver and the singleton as before. The set is emptied exactly when the receiver is released, so a receiver created later starts with a matching empty set.

I considered re-registering the receiver with one combined filter of the remaining actions whenever a group leaves. That would also clear the stale A filter. However, unregistering and registering again opens a short window in which broadcasts are missed, and it re-delivers sticky broadcasts to groups that already had them. A static nested `CommonObservable` also holds no reference to the instance to trigger it. Leaving the stale filter in place and not duplicating it keeps today's behaviour for every action that never went away. Catching the IllegalArgumentException around `unregisterReceiver` was another option, but it would also hide real misuse, and the set makes the decision exact.

Edge cases. A second delete after the receiver is released still finds `mCommonReceiver` null and does nothing to it. A caller still holding an instance that was nulled as singleton can add again: the receiver is recreated, the set is empty, and the filter is registered. Deleting an observer that was never added to an existing group leaves the map non-empty, so nothing changes there. The set is instance state, not static, because it describes this instance's receiver and not the shared map. The set needs a new `java.util.HashSet` import. The comment in `deleteObserver` needs a line saying why unregistering is conditional, and the registration comment in `addObserver` needs a note that a lingering filter is reused.

Nothing a caller passes changes meaning. Results differ only where today's code throws on a delete or delivers a broadcast twice.

A test, for example under Robolectric, should pin down two things. A delete on a fresh instance must not throw. Add A, add B, delete A, add A again, then one A broadcast must call the new observer's `update` exactly once. A third check is that deleting B and the new A observer afterwards unregisters the receiver once, and that a following add creates and registers a new receiver.

@@ -16,6 +16,7 @@
 import com.elladex.base.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,6 +38,12 @@
 	private static HashMap<String, CommonObservable> mActionObs;
 
 	private CommonReceiver mCommonReceiver;
+	/**
+	 * Actions that mCommonReceiver is registered for with the system. A filter stays registered
+	 * after its group leaves the map, so this set, not the map, tells whether an action needs
+	 * registering and whether there is anything to unregister.
+	 */
+	private final HashSet<String> mRegisteredActions = new HashSet<String>();
 
 	public static ReceiverObservable getReceiverObservable(Context context) {
 		if (mInstanceObserver == null) {
@@ -78,14 +85,19 @@
 			// java.util.Observable ignores duplicates.
 			mActionObs.get(action).addObserver(observer);
 		} else { // 接收者并不存在
-			IntentFilter intentFilter = new IntentFilter(action);
-			intentFilter.setPriority(Integer.MAX_VALUE);
 			// Each new action registers the same receiver again with a one-action filter, so one
 			// receiver serves all actions; one released with the last observer is made anew.
 			if (mCommonReceiver == null) {
 				mCommonReceiver = new CommonReceiver();
 			}
-			mContext.registerReceiver(mCommonReceiver, intentFilter);
+			// An action whose group left the map while the receiver stayed registered still has
+			// its filter, so it is not registered a second time.
+			if (!mRegisteredActions.contains(action)) {
+				IntentFilter intentFilter = new IntentFilter(action);
+				intentFilter.setPriority(Integer.MAX_VALUE);
+				mContext.registerReceiver(mCommonReceiver, intentFilter);
+				mRegisteredActions.add(action);
+			}
 			// 构建新的观察者
 			CommonObservable obs = new CommonObservable(action);
 			obs.addObserver(observer);
@@ -107,8 +119,13 @@
 			// Example: after adds for A and B the map has two entries; deleting A's only observer
 			// leaves one, so the receiver stays; deleting B's empties the map and unregisters the
 			// receiver.
+			// Only a receiver that holds at least one filter is unregistered; a fresh instance's
+			// receiver was never registered, and unregistering it would throw.
 			if (mCommonReceiver != null) {
-				mContext.unregisterReceiver(mCommonReceiver);
+				if (!mRegisteredActions.isEmpty()) {
+					mContext.unregisterReceiver(mCommonReceiver);
+					mRegisteredActions.clear();
+				}
 				mCommonReceiver = null;
 			}
 			// The (now empty) static map is kept, so a caller still holding this instance can
